The drawing code in DateAppView states several of its layout rules more than once. The Monday/Sunday week start is decided separately for the day offset and for the weekday labels, the column centres are computed twice, and the today panel sizes, measures and draws each of its lines by hand. Anyone adjusting one copy can easily miss the other, and then headers and numbers no longer line up. Please have each rule stated in one place, so the layout is easier to change safely. Everything the view draws must stay exactly as it is, and Config and bind must not change.

The view draws correctly today, so this is about how the drawing code is written rather than about a bug. The risk lies in rules that are spelled out in two places and have to agree. I want each of those rules to have one home, with identical output for every Config.

The clearest case is the week start in drawGrid. The startOffset expression branches on config.mondayStart and uses (DAY_OF_WEEK + 5) % 7 for Monday or DAY_OF_WEEK - Calendar.SUNDAY for Sunday. Further down, labels branches on the same flag again and rotates WEEKDAYS with drop(1) plus first(). These are two encodings of one fact, namely which weekday sits in column 0. If only one of them changes, the day numbers end up under the wrong headers and nothing fails loudly.

I want to name that fact once, as weekStart, which is Calendar.MONDAY or Calendar.SUNDAY. The offset then becomes the distance from weekStart to the first day of the month, (DAY_OF_WEEK - weekStart + 7) % 7, and the label for a column is the WEEKDAYS entry at (weekStart - Calendar.SUNDAY + col) % 7. Both follow from the same value, so they cannot disagree about the first column.

The + 7 matters because Kotlin's % keeps the sign of the dividend. Take a month that begins on a Sunday, with mondayStart true. The present line computes (1 + 5) % 7 = 6. The new one computes (1 - 2 + 7) % 7 = 6, whereas without the + 7 it would be -1 and day 1 would get a negative slot. Now take a month that begins on a Wednesday with mondayStart false: the present branch gives 4 - 1 = 3, and the new formula gives (4 - 1 + 7) % 7 = 10 % 7 = 3.

The labels check out the same way. With a Monday start, the present rotation puts Sunday's label last, in column 6. The new index for column 6 is (2 - 1 + 6) % 7 = 0, which is the first entry of WEEKDAYS, the same one that the rotation moves to the end. With a Sunday start the index is simply col, so the list is read in its own order, as it is now.

The column centre is the second repeated rule in the grid. The header loop computes left + (col + 0.5f) * cellW, and the day loop computes left + (slot % 7 + 0.5f) * cellW. A small local function, columnX, can serve both, since left and cellW are already in scope there. I prefer a local function to a private method here because a method would need both values passed in on every call. The row centre has only one use in the day loop, so it stays inline.

In the same day loop, the two branches of day == today each make a full drawCentered call that differs only in colour and typeface. The circle is the only thing that really belongs to today alone. I will keep the circle inside the condition, choose the ink and the typeface from the same isToday value, and make one call for the number. The order matters: the circle must still be painted before the text, otherwise it would cover the number.

The longest repetition is in drawTodayBlock. Each of the month, weekday and number lines has its own size variable, its own height variable and its own draw step, and withMonth is tested three times: for sMonth, for hMonth and for the drawing. Adding a line, or altering the spacing of one, means touching several separate spots that must stay in step. What the method really describes is a short list of lines, each with a text, a typeface, a share of the rect height and a line-height factor.

So I will build that list and loop over it. A small private class, StackLine, holds the text, typeface, fitted size and height of one line, and a local function creates it through fitted, just as the three present assignments do. The month becomes an optional first entry that listOfNotNull drops when withMonth is false, so that flag is tested once. I considered a helper that draws one line and returns the next y, but the total height has to be known before the first line is placed, so the sizes would still have to be held somewhere. A list does that naturally.

Sample sizes show that the positions hold. Suppose the fitted sizes are 20, 20 and 100 and r.centerY() is 300. The heights are 32, 32 and 110, so the stack is 174 high and y starts at 213; the lines are centred at 229, 261 and 332, under both the present code and the loop. Without the month, the total is 142, y starts at 229, and the two lines are centred at 245 and 316, again in both versions. The heights are also summed in the same order, starting from zero, so float rounding does not shift anything.

A degenerate rect also behaves as before. fitted returns 0f when maxSize or maxWidth is not positive, so such a line gets zero height, and drawCentered still returns early for a size of zero. One small difference is that the month name is no longer formatted when withMonth is false. The present code formats it and then never uses it in that case, so nothing on screen depends on it.

The panels have a smaller repetition: setting fill.color and then calling canvas.drawRect for the same rect happens once in drawTodayOnly and twice in drawMonth. A fillRect helper joins the colour to the rect it belongs to, which matters because fill is a shared paint and a forgotten assignment would silently reuse the previous colour. I leave the geometry of card and panel alone. Rewriting it through a common centring helper could alter the float arithmetic slightly, for no real gain.

Since StackLine and the new local function both need the typeface type, I will import Typeface and use the short name in the bold and medium fields and in the signatures of drawCentered and fitted as well. The import adds no dependency, because the same class is already used there by its full name. Callers elsewhere build DateAppView.Config from mondayStart, todayOnly, accent and onAccent, and tests compare those objects for equality; none of that is touched, and every new name is private or local.

A test worth having would pin the alignment between headers and days for both week starts, using a month that begins on a Sunday, since that is where the Monday start wraps round to column 6. For the today block, drawing with and without the month and comparing the text positions against the present output would cover the loop. Such tests probably need a recording canvas and a fixed date, so I see them as a separate step, and the arithmetic above is what I rely on here.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -92,8 +93,8 @@
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val card = RectF()
     private val panel = RectF()
-    private val bold = android.graphics.Typeface.create(android.graphics.Typeface.SANS_SERIF, android.graphics.Typeface.BOLD)
-    private val medium = android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL)
+    private val bold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+    private val medium = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
     private val dayTick = object : Runnable {
         override fun run() {
@@ -156,8 +157,7 @@
             (w - panelW) / 2f, (h - panelH) / 2f,
             (w + panelW) / 2f, (h + panelH) / 2f,
         )
-        fill.color = config.accent
-        canvas.drawRect(panel, fill)
+        fillRect(canvas, panel, config.accent)
         drawTodayBlock(canvas, panel, cal, withMonth = true)
     }
 
@@ -176,10 +176,8 @@
         // overhangs it above and below.
         panel.set(card.right, cy - panelH / 2f, left + blockW, cy + panelH / 2f)
 
-        fill.color = Color.WHITE
-        canvas.drawRect(card, fill)
-        fill.color = config.accent
-        canvas.drawRect(panel, fill)
+        fillRect(canvas, card, Color.WHITE)
+        fillRect(canvas, panel, config.accent)
 
         val padX = gridW * GRID_PAD_X
         val gLeft = card.left + padX
@@ -209,10 +207,12 @@
 
         // 2. Weekday header, then numbered days — aligned to the same columns.
         val first = (cal.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so (dow + 5) % 7 maps Monday (2) to column
-        // 0 and Sunday (1) to column 6. A month starting on a Wednesday (4) gets offset 2.
-        val startOffset = if (config.mondayStart) (first.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        else (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) // 0..6
+        // The weekday in column 0. Both the day offset and the header labels follow from it.
+        val weekStart = if (config.mondayStart) Calendar.MONDAY else Calendar.SUNDAY
+        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. The + 7 keeps the difference from going
+        // negative: a Sunday (1) with a Monday start (2) lands in column 6. A month starting on a
+        // Wednesday (4) gets offset 2 with a Monday start and 3 with a Sunday start.
+        val startOffset = (first.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7 // 0..6
         val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Rows cover the leading blanks plus the days. For example, offset 6 with 31 days gives 37
         // slots, which rounds up to 6 rows. The lower bound keeps the row-height divisor positive.
@@ -221,12 +221,13 @@
         val cellW = gw / 7f
         val headBand = gh * HEAD_BAND
         var y = top + titleBand
-        // For a Monday start, rotate Sunday to the end so the headers match the shifted columns.
-        val labels = if (config.mondayStart) WEEKDAYS.drop(1) + WEEKDAYS.first() else WEEKDAYS
+        // Headers and day numbers share these column centers.
+        fun columnX(col: Int) = left + (col + 0.5f) * cellW
         size = min(cellW * HEAD_SIZE, headBand * 0.62f)
         for (col in 0 until 7) {
-            val cx = left + (col + 0.5f) * cellW
-            drawCentered(canvas, labels[col], cx, y + headBand / 2f, size, HEAD_TEXT, bold)
+            // WEEKDAYS begins with Sunday, so the index counts on from weekStart and wraps.
+            val name = WEEKDAYS[(weekStart - Calendar.SUNDAY + col) % 7]
+            drawCentered(canvas, name, columnX(col), y + headBand / 2f, size, HEAD_TEXT, bold)
         }
         y += headBand
 
@@ -238,15 +239,17 @@
             // The slot index counts from the grid's first cell. With offset 2, day 10 is slot 11,
             // which is row 1, column 4.
             val slot = startOffset + day - 1
-            val cx = left + (slot % 7 + 0.5f) * cellW
+            val cx = columnX(slot % 7)
             val cy = y + (slot / 7 + 0.5f) * cellH
-            if (day == today) {
+            val isToday = day == today
+            // The disc goes first so the number is drawn on top of it.
+            if (isToday) {
                 fill.color = config.accent
                 canvas.drawCircle(cx, cy, circleR, fill)
-                drawCentered(canvas, day.toString(), cx, cy, numberSize, config.onAccent, bold)
-            } else {
-                drawCentered(canvas, day.toString(), cx, cy, numberSize, GRID_TEXT, medium)
             }
+            val ink = if (isToday) config.onAccent else GRID_TEXT
+            val tf = if (isToday) bold else medium
+            drawCentered(canvas, day.toString(), cx, cy, numberSize, ink, tf)
         }
     }
 
@@ -257,36 +260,41 @@
      */
     private fun drawTodayBlock(canvas: Canvas, r: RectF, cal: Calendar, withMonth: Boolean) {
         val width = r.width() * 0.88f
-        val month = MONTH_FMT.format(cal.time)
-        val day = DAY_FMT.format(cal.time)
-        val number = cal.get(Calendar.DAY_OF_MONTH).toString()
-
-        var sMonth = 0f
-        if (withMonth) sMonth = fitted(month, medium, r.height() * PANEL_MONTH, width)
-        val sDay = fitted(day, bold, r.height() * PANEL_DAY, width)
-        val sNumber = fitted(number, medium, r.height() * PANEL_NUMBER, width)
-
-        // The small lines get 1.6× their font size as line height and the big number 1.1×. The
-        // whole stack is centered on the rect.
-        val hMonth = if (withMonth) sMonth * 1.6f else 0f
-        val hDay = sDay * 1.6f
-        val hNumber = sNumber * 1.1f
-        var y = r.centerY() - (hMonth + hDay + hNumber) / 2f
-
+        // [share] is the wanted font size as a fraction of the rect height, [leading] the line
+        // height as a multiple of the size that fits.
+        fun line(text: String, tf: Typeface, share: Float, leading: Float): StackLine {
+            val size = fitted(text, tf, r.height() * share, width)
+            return StackLine(text, tf, size, size * leading)
+        }
+
+        // The small lines get 1.6× their font size as line height and the big number 1.1×.
+        val lines = listOfNotNull(
+            if (withMonth) line(MONTH_FMT.format(cal.time), medium, PANEL_MONTH, 1.6f) else null,
+            line(DAY_FMT.format(cal.time), bold, PANEL_DAY, 1.6f),
+            line(cal.get(Calendar.DAY_OF_MONTH).toString(), medium, PANEL_NUMBER, 1.1f),
+        )
+
+        // The whole stack is centered on the rect.
         val cx = r.centerX()
-
-        if (withMonth) {
-            drawCentered(canvas, month, cx, y + hMonth / 2f, sMonth, config.onAccent, medium)
-            y += hMonth
-        }
-        drawCentered(canvas, day, cx, y + hDay / 2f, sDay, config.onAccent, bold)
-        y += hDay
-        drawCentered(canvas, number, cx, y + hNumber / 2f, sNumber, config.onAccent, medium)
+        var y = r.centerY() - lines.map { it.height }.sum() / 2f
+        for (l in lines) {
+            drawCentered(canvas, l.text, cx, y + l.height / 2f, l.size, config.onAccent, l.tf)
+            y += l.height
+        }
+    }
+
+    /** One line of the today block: its font [size] and the [height] it takes up in the stack. */
+    private class StackLine(val text: String, val tf: Typeface, val size: Float, val height: Float)
+
+    /** Fills [r] with [color], so the shared fill paint never carries over an earlier color. */
+    private fun fillRect(canvas: Canvas, r: RectF, color: Int) {
+        fill.color = color
+        canvas.drawRect(r, fill)
     }
 
     private fun drawCentered(
         canvas: Canvas, s: String, cx: Float, cy: Float,
-        size: Float, color: Int, tf: android.graphics.Typeface,
+        size: Float, color: Int, tf: Typeface,
     ) {
         // fitted returns 0 for a degenerate rect, and such text is skipped rather than drawn.
         if (size <= 0f) return
@@ -298,7 +306,7 @@
     }
 
     /** Largest size ≤ [maxSize] at which [s] fits [maxWidth]. */
-    private fun fitted(s: String, tf: android.graphics.Typeface, maxSize: Float, maxWidth: Float): Float {
+    private fun fitted(s: String, tf: Typeface, maxSize: Float, maxWidth: Float): Float {
         if (maxSize <= 0f || maxWidth <= 0f) return 0f
         // Both helpers share the label paint, so each call sets typeface and size again before
         // measuring or drawing.
